Building a template payload in code is clumsy, and its JSON mapping for the body parameters is split across two keys. Both parameter lists start out null, so a caller has to build a whole list elsewhere and hand it over, and there is no short way to start a payload with its name and language. The body list is written as body_params but its setter reads body_param. The language and namespace setters are marked as catch-all setters, and the property order names a key that is never written. The payload should be easy to build one parameter at a time. It should also read back its own output and still accept the older body_param key.

The class is a Jackson-mapped template body. Name, language, the two parameter lists, components and namespace are backed by fields that carry @JsonProperty. Anything else in the JSON goes into additionalProperties through the two-argument setAdditionalProperty, and the any-getter writes it back out as top-level keys. Null fields are skipped because of the class-level NON_NULL inclusion. So the shape is fine. The trouble lies in how the individual accessors are annotated, and in how little help the class gives to code that builds a payload rather than reads one.

The body parameter list is the clearest case. The field and getBodyParam both say body_params, but setBodyParam says body_param, and the comment above the getter admits that output and input use different keys. On the way in, body_param is bound through the setter. Whether a body_params key, which is exactly what this class writes, is read back at all probably depends on Jackson falling back to the annotated private field instead of using the setter. That is fragile, and a reader cannot tell which member actually receives the value. I want one name for the property, body_params, on the field, the getter and the setter. The old input key should survive as an alias, so that nothing which sends body_param today breaks.

I keep body_params as the canonical name and do not switch to body_param. The reason is that body_params is what the class already writes, and whatever consumes the serialized payload rests on that key. The output format must not move. Only the input side is widened. @JsonAlias on the setter does exactly this. It lives in the same com.fasterxml.jackson.annotation package the file already imports from, so it is one more import. It needs Jackson 2.9 or later, which is probably what the project pulls in, but the dependency version still has to be checked.

setNameSpace and setLanguage both carry @JsonAnySetter. Jackson only treats a method as an any-setter when it takes a key and a value. On these one-argument methods the annotation is at best ignored. They bind to namespace and language only because their names line up with the annotated fields. The annotation tells a reader that unknown keys might land there, which is false and confusing next to the real any-setter. I replace it with @JsonProperty("namespace") and @JsonProperty("language"). I also annotate getNameSpace and getLanguage the same way, so all six mapped properties are declared alike and the output names no longer rest on implicit matching between a field and a getter. The keys written do not change: namespace and language are what the fields already declared.

The @JsonPropertyOrder list names body_param, a key the class never writes. So today the body list is not placed where the annotation plainly meant it to go. Since body_params is not a listed name, it falls after the listed properties. When components is present, it comes out before the body list. Writing body_params in the order list puts the body parameters between header_param and components, as the list already intends. This is the only change a consumer of the output could notice, and only as key order inside the object. Keys and values stay the same. I leave namespace out of the order list on purpose so that its position stays where it is.

Now the building side. Both lists are initialised to null, so a caller who wants to fill placeholder {{1}}, then {{2}}, has to make a list, fill it, and pass it in. I want addHeaderParam and addBodyParam, which append one value and return the payload so calls can chain. A Payload-returning add method is neither a getter nor a setter to Jackson, so it does not change the mapping.

The open question is what an add should do to a list that a caller passed to setHeaderParam or setBodyParam earlier. That list may be unmodifiable, for example one from Arrays.asList or List.of. Appending to it in place would throw UnsupportedOperationException, and it would also reach back into the caller's own collection. So the append copies. A small private static helper, appendParam, builds a new ArrayList from the existing list, or an empty one when it is null, adds the value, and the add method stores the copy. These lists hold a handful of template parameters, so copying on each add costs nothing that matters. A caller who kept the list returned by a getter before adding will not see the new entry, and I state that trade-off in the comment. The helper is private and static, so Jackson does not pick it up.

For starting a payload, a constructor taking the template name and the language code covers the two values every template message needs. Jackson needs a no-argument constructor. Once any constructor is declared, the implicit one disappears, so I declare the no-argument one explicitly and note why it is there. Callers who do new Payload() today keep compiling.

Edge cases. addBodyParam(null) appends a null element, and it is written as null inside the array. The list itself is not null, so NON_NULL does not hide it. That matches what a list containing null already does through the setter, and I do not second-guess the value. Calling an add method after setting a list appends after the existing entries. Calling a setter after adds replaces everything. If a document carries both body_param and body_params, both now feed the same setter, and whichever comes later in the JSON wins. Today they may reach different members. I accept this because one property with one value is the whole point.

The any-setter path is untouched. An unmatched key still goes into the map, and a repeated key still overwrites, as its comment says. setAdditionalProperties still swaps in the caller's map. The new comment above getBodyParam replaces the one that described the key mismatch, because that comment would otherwise become false.

Take the input {"name":"welcome","language":"en","header_param":["Order"],"body_param":["42"]}. Today body_param goes through setBodyParam, and the output is {"name":"welcome","language":"en","header_param":["Order"],"body_params":["42"]}. With the new lines, the input reads the same way through the alias, and the output is identical, because components is null and so nothing sits between the lists. Feeding that output back in now reaches setBodyParam directly under its own name, instead of relying on the field.

Now build new Payload("welcome", "en").addHeaderParam("Order").addBodyParam("42").addBodyParam("Friday") and add a components list. It writes name, language, header_param with ["Order"], body_params with ["42","Friday"], and then components, in that order. Under the present order list, body_params would have followed components. If setBodyParam had first received Arrays.asList("42"), the add of "Friday" still succeeds and leaves that array-backed list holding only "42".

A test should pin down several things. Serialized output should be read back into an equal set of values, including body_params. Legacy body_param input should still populate getBodyParam. The body list should come before components in the output. Adds on a null list should create it, and an add after setBodyParam with an unmodifiable list should neither throw nor alter that list. Unknown keys should still come out through the any-getter. The no-argument constructor also needs a check, so that plain deserialization keeps working once the two-argument one exists.

@@ -5,6 +5,7 @@
  */
 package in.oblaro.messaging.whatsapp;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -14,12 +15,13 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "name", "language", "header_param", "body_param", "components" })
+@JsonPropertyOrder({ "name", "language", "header_param", "body_params", "components" })
 public class Payload {
 
 	@JsonProperty("name")
@@ -38,6 +40,17 @@
 	// spreads its entries into the object instead.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	// Kept for Jackson, which builds the payload through this constructor and the setters.
+	public Payload() {
+	}
+
+	// Starts a payload for the given template name and language code; parameters, components
+	// and the namespace are set afterwards.
+	public Payload(String name, String language) {
+		this.name = name;
+		this.language = language;
+	}
 
 	@JsonProperty("name")
 	public String getName() {
@@ -59,16 +72,33 @@
 		this.headerParam = headerParam;
 	}
 
-	// Written under body_params, while the setter below reads body_param, so output and input use
-	// different keys for this list.
+	// Appends one header parameter, in template placeholder order, and returns this payload so
+	// calls can be chained. The list is copied first, so a list handed to setHeaderParam is left
+	// untouched even if it cannot be changed, and a list fetched earlier does not see the value.
+	public Payload addHeaderParam(String value) {
+		this.headerParam = appendParam(this.headerParam, value);
+		return this;
+	}
+
+	// Written under body_params. The setter reads the same key and still accepts body_param, so
+	// older input keeps working and written output reads back through the setter.
 	@JsonProperty("body_params")
 	public List<String> getBodyParam() {
 		return bodyParams;
 	}
 
-	@JsonProperty("body_param")
+	@JsonProperty("body_params")
+	@JsonAlias("body_param")
 	public void setBodyParam(List<String> bodyParams) {
 		this.bodyParams = bodyParams;
+	}
+
+	// Appends one body parameter, in template placeholder order, and returns this payload so
+	// calls can be chained. The list is copied first, so a list handed to setBodyParam is left
+	// untouched even if it cannot be changed, and a list fetched earlier does not see the value.
+	public Payload addBodyParam(String value) {
+		this.bodyParams = appendParam(this.bodyParams, value);
+		return this;
 	}
 
 	@JsonAnyGetter
@@ -92,20 +122,22 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	@JsonProperty("namespace")
 	public Component getNameSpace() {
 		return nameSpace;
 	}
 
-	@JsonAnySetter
+	@JsonProperty("namespace")
 	public void setNameSpace(Component nameSpace) {
 		this.nameSpace = nameSpace;
 	}
 
+	@JsonProperty("language")
 	public String getLanguage() {
 		return language;
 	}
 
-	@JsonAnySetter
+	@JsonProperty("language")
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -116,4 +148,11 @@
 		this.additionalProperties = additionalProperties;
 	}
 
+	// Returns a new list holding the existing parameters, if any, followed by the given value.
+	private static List<String> appendParam(List<String> params, String value) {
+		List<String> copy = params == null ? new ArrayList<String>() : new ArrayList<String>(params);
+		copy.add(value);
+		return copy;
+	}
+
 }
